The bonus that a reward ad can carry does not follow the life of that ad. If the user closes the ad during the two-second wait before the surprise, the surprise still appears afterwards, over an ad that can no longer be clicked. Two quick clicks can each send a claim and each show coins for one bonus, and a click just after the surprise appears can dismiss it without claiming anything. A surprise should appear only while its ad is open, be claimable as soon as it is shown, and be claimed at most once. Existing entry points must keep working as they do.

The luck bonus of a reward ad lives in a single local variable in loadRewardAd, luckAdHolder. The impression callback starts queryLuckAd on the executor and stores its result there, and the click callback reads the variable and claims the coins. The close callback never touches it. It only calls SurpriseManager.dismiss(), which can do something useful only if the surprise is already on screen.

The first problem is timing. When the reply has an amount above 0, queryLuckAd switches to the main dispatcher, waits 2000 ms and then calls SurpriseManager.show without any condition. Nothing tells it that the ad has gone. The surprise invites a click on an ad, so showing it after the ad has closed offers coins that the user has no way to collect.

Take a reply with amount 50 and a user who closes the ad one second into the wait. Under the present lines, onAdClosed calls dismiss() while there is nothing to dismiss, and one second later the surprise for 50 appears over whatever screen follows. The result then goes into luckAdHolder, where no click will probably ever read it. Under the new lines, close() has already set closed, so the check after the delay fails, nothing is shown and nothing becomes claimable.

The second problem is the claim itself. The click callback reads luckAdHolder and hands the work to the executor, and the variable is set to null only in the finally block, after the network call has ended. With amount 50 and random "abc", two clicks that arrive before the first claim returns both see the same LuckAdRes. Both record analytics_reward_luck_click and both call claimLuckAdReward with "abc". If the server answers both with a body, the user sees two toasts of 50 and CoinEvent(14) is posted twice. The server may well refuse the second claim, but the client should not depend on that.

The third problem is a small gap in the other direction. The surprise is shown inside queryLuckAd on the main dispatcher, but the holder is assigned only after that function has returned to the executor. A click in between dismisses the surprise and then finds luckAdHolder still null, so it returns without claiming. The user did exactly what the surprise asked and gets nothing.

All three come from the same cause: the bonus has a life cycle, but no single place owns it. I want one small object per reward ad that knows whether a bonus is on offer and whether the ad has closed. I call it LuckAdSession, and the impression, click and close callbacks talk to it through offer, claim and close.

Patching the variable in place would be shorter, for example by clearing luckAdHolder at the top of the click callback. That would narrow the double claim, but two callbacks on different threads could still read the value before either clears it. It would also leave the late surprise alone, because the wait happens inside queryLuckAd, which has no knowledge of the ad. A boolean passed into queryLuckAd would not help either, since its value would be fixed before the wait begins.

For the claim I use an AtomicReference and take the bonus out with getAndSet(null) at the moment of the click. Only one caller can receive the non-null value, whatever threads the SDK uses for its callbacks. In the example with "abc", the first click takes the bonus and sends the claim, and the second click gets null and returns. The click event is therefore also recorded once per bonus instead of once per click during a pending claim.

Closing needs a little more care, because close() may run on a different thread from the main dispatcher. The offer checks closed after the delay, shows the surprise, stores the bonus and then checks closed again. If close() runs between the first check and the show, its own dismiss() comes too early, but the second check catches that case, clears the bonus and dismisses the surprise. If close() runs after the second check, the surprise is already up and its own dismiss() removes it. A lock held around the show call would also work, but it would keep foreign UI code inside a critical section for no benefit.

I store the bonus right after SurpriseManager.show and in the same main-thread block, instead of before it. A click delivered on the main thread then cannot fall between the two steps. If show throws, the bonus does not become claimable, which matches today, where an exception out of queryLuckAd also prevents the assignment. An amount of 0 still shows nothing and claims nothing, and now it is never stored at all.

A failed claim keeps its present outcome. Today the finally block drops the bonus whether the claim succeeds or throws, so that a later click does not claim it again, and taking the bonus at the click has the same effect. I do not put it back after an exception, because a timeout does not prove that the server has not already paid. A claim that is already running when the ad closes also continues, because it works on the value it took and not on the session.

queryLuckAd is public, so its signature, its wait and its returned LuckAdRes have to stay. I move the request and the analytics_reward_luck_get event into a private fetchLuckAd, and queryLuckAd becomes an offer on a fresh session. Nothing ever closes that session, so a direct caller still gets the surprise after 2000 ms. The get event still means that the server granted a bonus, so it is recorded even when the ad closes before the surprise can be shown.

The red package code loads its ad through loadRewardAdAsync and the ad presenter uses loadRewardAdSync, and neither has to change, because both loaders end up in loadRewardAd with the same parameters. One session belongs to one load, so its closed state is final. That assumes that a reward ad is not shown a second time after onAdClosed, which is probably how the SDK works but is worth checking. The skip toast in the close callback stays where it is, after the session has been closed.

A test should pin down the order of events with a server reply of amount 50. Closing during the wait must lead to no surprise and no claim on a later click. Two clicks after the surprise must lead to exactly one call to /coin/reward and one CoinEvent(14). A click directly after the show must lead to a claim. A reply with amount 0 must lead to neither a surprise nor a claim, and a direct call to queryLuckAd must still show the surprise and return the server's result.

@@ -6,7 +6,8 @@
  * AdException. The config listener computes an enable flag, persists it under "ads_enable", and
  * syncApiEnabled reapplies that stored value at the next init. Reward ads can also carry a
  * server-granted bonus: impression details are queried, a surprise is shown, and a later click
- * claims the coins.
+ * claims the coins. Each reward ad has its own LuckAdSession, which allows one claim per bonus and
+ * withdraws the bonus when the ad closes.
  */
 package lib.coin.app.ad
 
@@ -45,6 +46,7 @@
 import ad.util.Logger
 import core.platform.base.util.storage.KeyValueStoreProvider
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 object KsDrawAdWrapper {
 
@@ -147,6 +149,90 @@
     )
 
     /**
+     * Bonus state of a single reward ad, from the server's grant to the claim. A bonus can be
+     * claimed from the moment its surprise is shown until a click takes it or the ad closes.
+     */
+    private class LuckAdSession(private val placement: String, private val value: String) {
+
+        /**
+         * The bonus whose surprise has been shown, or null when there is nothing to claim.
+         */
+        private val offered = AtomicReference<LuckAdRes?>(null)
+
+        /**
+         * Set by close and never reset; volatile because the offer runs on the main dispatcher
+         * while the SDK may report the close on another thread.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Asks the server for a bonus and, when there is one, shows the surprise after a 2000 ms
+         * wait, unless the ad has closed by then. Returns the server's reply in every case.
+         */
+        suspend fun offer(activity: Activity, adInfo: Map<String, Any>): LuckAdRes {
+            val res = fetchLuckAd(placement, value, adInfo)
+            if (res.amount > 0 && !closed) {
+                withContext(Dispatchers.Main) {
+                    delay(2000)
+                    if (!closed) {
+                        SurpriseManager.show(activity, res.amount)
+                        // Stored in the same main-thread block as the show, so a click on the
+                        // visible surprise finds its bonus.
+                        offered.set(res)
+                        // A close that ran during the show has dismissed too early, so its work
+                        // is repeated here.
+                        if (closed) {
+                            offered.set(null)
+                            SurpriseManager.dismiss()
+                        }
+                    }
+                }
+            }
+            return res
+        }
+
+        /**
+         * Claims the offered bonus, if any. Taking it out of the reference first means that only
+         * one click can claim it, and that a failed claim is not repeated by a later click.
+         */
+        fun claim() {
+            val bonus = offered.getAndSet(null) ?: return
+            Logger.info("cherry", "")
+            Analytics.get().recordEvent(
+                "analytics_reward_luck_click",
+                "int_status" to bonus.amount, "Come" to placement,
+                "Chance" to value
+            )
+            // The claim is a blocking network call, so it runs on the executor; coins are toasted
+            // and CoinEvent(14) is posted only when the server returns a body.
+            Executors.exec {
+                try {
+                    val r = claimLuckAdReward(bonus)
+                    if (r != null) {
+                        CoinToaster.showCoin("", bonus.amount, value)
+                        EventBus.getDefault().post(
+                            CoinEvent(14)
+                        )
+                    }
+                } catch (e: Exception) {
+                    Logger.info("cherry", " >>> exception " + e.message)
+                }
+            }
+        }
+
+        /**
+         * Ends the session: withdraws an unclaimed bonus, removes its surprise and stops a pending
+         * offer from showing one. A claim that is already running continues.
+         */
+        fun close() {
+            closed = true
+            offered.set(null)
+            SurpriseManager.dismiss()
+        }
+    }
+
+    /**
      * Latest audit value from local config; written on every onSuccLocal call.
      */
     var adState = 0
@@ -309,9 +395,8 @@
         value: String,
         adapter: DoAdCreateListenerAdapter<IDoRewardAd>?,
     ): IDoRewardAd {
-        // Shared between the impression and click callbacks: filled by the luck query after
-        // impression, read and cleared after a click.
-        var luckAdHolder: LuckAdRes? = null
+        // One session per loaded ad, shared by the impression, click and close callbacks.
+        val luckSession = LuckAdSession(placement, value)
         return withContext(Executors.defaultDispatcher) {
             val channel = AdChannel<IDoRewardAd>(placement, value)
             PriviTroSdk.loadReward(activity, placement, value, object : DoAdCreateListenerAdapter<IDoRewardAd>() {
@@ -340,38 +425,8 @@
                     adapter?.onAdClicked()
                     SurpriseManager.dismiss()
                     Logger.info("cherry", ">>> onAdClicked")
-                    // Nothing happens on a click until the luck query has stored its result.
-                    val h = luckAdHolder ?: return
-                    Logger.info("cherry", "")
-                    // A zero amount leaves the holder in place and claims nothing.
-                    if (h.amount > 0) {
-                        Analytics.get().recordEvent(
-                            "analytics_reward_luck_click",
-                            "int_status" to h.amount, "Come" to placement,
-                            "Chance" to value
-                        )
-                        // The claim is a blocking network call, so it runs on the executor; coins
-                        // are toasted and CoinEvent(14) is posted only when the server returns a
-                        // body.
-                        Executors.exec {
-                            try {
-                                val r = claimLuckAdReward(h)
-                                if (r != null) {
-                                    CoinToaster.showCoin("", h.amount, value)
-                                    EventBus.getDefault().post(
-                                        CoinEvent(14)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                Logger.info("cherry", " >>> exception " + e.message)
-                            } finally {
-                                // Cleared whether the claim succeeds or throws, so a later click
-                                // does not claim the same bonus again.
-                                luckAdHolder = null
-                            }
-                        }
-                    }
-
+                    // Does nothing until a surprise has been shown for this ad.
+                    luckSession.claim()
                 }
 
                 override fun onAdImpressedDetail(map: MutableMap<String, Any>?) {
@@ -383,7 +438,7 @@
                         if (map != null && ConfigManager.getConfig() != null) {
                             val luckAdChance = ConfigManager.getConfig()
                             if (luckAdChance?.luckAd != null) {
-                                luckAdHolder = queryLuckAd(activity, placement, value, map)
+                                luckSession.offer(activity, map)
                             }
                         }
                     }
@@ -403,7 +458,8 @@
                     super.onAdClosed()
                     Logger.info("cherry", "rewardAd onAdClosed >>>>")
                     adapter?.onAdClosed()
-                    SurpriseManager.dismiss()
+                    // Dismisses a visible surprise and keeps a pending one from appearing.
+                    luckSession.close()
                     // Skipping is remembered until close, where it shows a toast saying no reward
                     // is given.
                     if (skipped) {
@@ -501,11 +557,23 @@
 
     /**
      * Sends the impression details to the server and, when a bonus comes back, shows the surprise
-     * after a 2000 ms wait; the caller stays suspended through that wait, so the reward ad's
-     * holder is filled only after it.
+     * after a 2000 ms wait; the caller stays suspended through that wait. The session used here is
+     * never closed, so the surprise is always shown and claiming the result is up to the caller.
      */
     suspend fun queryLuckAd(
         activity: Activity,
+        placement: String,
+        value: String,
+        adInfo: Map<String, Any>,
+    ): LuckAdRes {
+        return LuckAdSession(placement, value).offer(activity, adInfo)
+    }
+
+    /**
+     * Blocking call that asks the server for a bonus and records a granted one, whether or not its
+     * surprise is shown later; it must not run on the main thread.
+     */
+    private fun fetchLuckAd(
         placement: String,
         value: String,
         adInfo: Map<String, Any>,
@@ -522,12 +590,6 @@
                 "int_status" to res.amount, "Come" to placement,
                 "Chance" to value
             )
-            withContext(Dispatchers.Main) {
-                delay(2000)
-                withContext(Dispatchers.Main) {
-                    SurpriseManager.show(activity, res.amount)
-                }
-            }
         }
         return res
     }
